The provider quietly builds a FilePair for any case id it does not recognise. That includes 15, negative numbers and typos at the wiring site. A miswired provider therefore does not fail where the mistake is made. Instead, each get() casts unrelated providers to Context and ChannelBuilder and fails later with a confusing cast error, or hands out a FilePair that nobody asked for. Case 14, which the component really uses for the FilePair, should keep working exactly as now. Any id with no matching dependency should be rejected as soon as the provider is created, with a message that names the bad id.

Today the switch in get() lists cases 0 to 13 and sends everything else to default. Default reads firstProvider as a Context and secondProvider as a ChannelBuilder and returns a new FilePair. The field comment says this outright: values above 13 fall through to the FilePair default. The component wires the FilePair with id 14, so 14 works. But 14 is not special in the code. Fifteen, a thousand and minus one behave the same way, so the FilePair binding has no id of its own.

That is the weakness. Neither constructor checks the id, so a wrong number is accepted silently. Suppose someone wires a new binding with 15 and passes clockProvider first. Every get() then casts the Clock to Context and throws ClassCastException inside the switch. The stack trace points into the FilePair branch, not at the wiring line. Suppose instead the two providers happen to be a Context and a ChannelBuilder. Then a wrong id does not fail at all. It just yields a FilePair where something else was expected, and the failure surfaces somewhere far from the cause.

I want the set of valid ids to be explicit. Case 14 becomes a real case label holding the FilePair body unchanged. Both constructors pass the id through a small static check that throws IllegalArgumentException with "Unknown SwitchingProvider2 case: " followed by the id when it is below 0 or above the last handled case. I keep that bound in a private constant set to 14 so the check and the switch name the same limit. The default branch then becomes unreachable, and it throws AssertionError carrying the id rather than building anything.

I could add only the throwing default and leave the constructors alone. That would turn the silent FilePair into an error, but only at get() time, and some of these providers are wrapped in scoping providers that call get() lazily, possibly much later. Checking in the constructors reports the mistake where the provider is built. The default branch stays as a backstop.

I avoid Preconditions.checkArgument with a message template, because the file only calls it with a plain string. A direct throw keeps the style used elsewhere in the switch. The checker returns the id so each constructor still assigns caseId in a single statement. Both constructors need the check, because the four-argument one differs only in swapping the providers. The id validation must not depend on which overload is used.

The comments have to follow the code. The class header says the FilePair is built by default, and I rewrite it to say the kinds are numbered 0 to 14 and anything else is rejected at construction. The caseId comment loses its claim about falling through above 13. The old comment in the default branch, which says the default case builds a FilePair, moves to case 14 and says so. The switch still compiles cleanly. Every branch that breaks assigns obj first, and the new default throws, so the trailing return obj sees a definitely assigned value.

Two examples show the difference. With id 14 and the context and remote-channel-factory providers the component uses, get() returns new FilePair(context, channelBuilder) both before and after, with no change to which provider feeds which argument. With id 15, or -1, and any pair of providers, the present code constructs fine and then either throws ClassCastException on the first get() or returns a FilePair. After the change, new SwitchingProvider2(a, b, 15) throws IllegalArgumentException reading "Unknown SwitchingProvider2 case: 15" immediately, and the same holds for the four-argument constructor. Ids 0 through 13 keep their existing branches untouched, including the early returns in cases 6, 9, 10, 11 and 13.

A test should pin down that ids 0 and 14 construct under both overloads, and that 14 yields a FilePair built from the first provider's Context and the second provider's ChannelBuilder. It should also check that -1 and 15 throw IllegalArgumentException from both constructors, with the id in the message. Since every id the component passes lies between 0 and 14, no existing wiring changes behaviour.

@@ -3,9 +3,9 @@
  * cases cover a Wi-Fi connector, device state, a boot-state handler, a diagnosis uploader, a
  * remote gRPC channel, a config obtainer, an HCE service starter, an OTA state controller, a Wi-Fi
  * mediator controller, two executor choices, a thread-monitoring configuration, a thread monitor,
- * an optional Long lookup and, by default, a FilePair. Providers are queried on each get() as the
- * case needs, and no built object is cached. Which provider feeds which argument depends on the
- * constructor used.
+ * an optional Long lookup and a FilePair, numbered 0 to 14. Any other case id is rejected when the
+ * provider is constructed. Providers are queried on each get() as the case needs, and no built
+ * object is cached. Which provider feeds which argument depends on the constructor used.
  */
 package unnamed;
 
@@ -31,15 +31,32 @@
     private final bis firstProvider;
     private final bis secondProvider;
     /**
-     * Picks the branch in get. Values above 13 fall through to the FilePair default.
+     * Picks the branch in get. Only values from 0 to LAST_CASE_ID name a dependency; both
+     * constructors reject anything else.
      */
     private final int caseId;
 
     /**
+     * The highest case handled by get; case 14 builds the FilePair.
+     */
+    private static final int LAST_CASE_ID = 14;
+
+    /**
+     * Returns the case id unchanged, or throws IllegalArgumentException when get has no branch
+     * for it, so a miswired provider fails where it is created instead of handing out a FilePair.
+     */
+    private static int checkCaseId(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown SwitchingProvider2 case: " + i);
+        }
+        return i;
+    }
+
+    /**
      * The first argument becomes firstProvider here; the four-argument constructor swaps them.
      */
     public SwitchingProvider2(bis dependencyProvider, bis dependencyProvider2, int i) {
-        this.caseId = i;
+        this.caseId = checkCaseId(i);
         this.firstProvider = dependencyProvider;
         this.secondProvider = dependencyProvider2;
     }
@@ -171,13 +188,16 @@
                 // The key comes from secondProvider. A key missing from the map passes null to
                 // Optional.fromNullable.
                 return Optional.fromNullable((Long) ((Map) this.firstProvider.get()).get((String) this.secondProvider.get()));
-            default:
-                // The default case builds a FilePair; case 4 takes a FilePair from its second
-                // provider.
+            case 14:
+                // Case 14 builds a FilePair; case 4 takes a FilePair from its second provider.
                 Context context7 = (Context) this.firstProvider.get();
                 ChannelBuilder channelBuilder = (ChannelBuilder) this.secondProvider.get();
                 obj = new FilePair(context7, channelBuilder);
                 break;
+            default:
+                // The constructors reject every other id through checkCaseId, so this is
+                // unreachable unless caseId was set some other way.
+                throw new AssertionError(this.caseId);
         }
         return obj;
     }
@@ -187,7 +207,7 @@
      * first argument becomes secondProvider.
      */
     public SwitchingProvider2(bis dependencyProvider, bis dependencyProvider2, int i, int[] overloadMarker) {
-        this.caseId = i;
+        this.caseId = checkCaseId(i);
         this.secondProvider = dependencyProvider;
         this.firstProvider = dependencyProvider2;
     }
